Setting up the airborne settings dialog is harder to follow than it should be. One long method configures the threshold spinner, the start/stop button and the reset button. The stream that updates each button sits apart from that button's click handler, and the rule that ties a subscription to the view lifecycle is written out twice. Please restructure the setup so that everything about one control reads together and the lifecycle rule is stated once. The dialog must behave exactly as it does today, including labels, enabled states and what each click does.

onContentViewCreated currently does the whole setup in one body. It calls super, fills the threshold spinner, subscribes to a combined stream for startStopButton, subscribes to a flight-time stream for resetButton, and only then attaches the two click listeners. To understand startStopButton, I have to read its stream, skip over the reset button's stream, and then find its listener. The same is true of resetButton in the other direction. Nothing misbehaves, but the order of the code follows the kind of wiring and not the control being wired.

The second weakness is literal duplication. Both chains end with the same long call, which passes AutoDispose.autoDisposable a scope made by AndroidLifecycleScopeProvider.from(viewLifecycleOwner). The choice of viewLifecycleOwner matters here, because the subscribers touch binding, which belongs to the view and not to the fragment instance. If someone later changes one copy to use the fragment itself, the two subscriptions get different lifetimes, and nothing in the code points out the mismatch. A rule like that deserves one definition with a short explanation next to it.

I want onContentViewCreated to become a short list of three calls, one for each control: bindThresholdSpinner, bindStartStopButton and bindResetButton. Each button's method holds its stream followed by its click listener. The spinner code keeps its body and only gets its own method. The existing comments mostly describe a single button, so the start/stop rule and the reset behaviour can move into the KDoc of the matching method, while remarks about a particular operator stay beside that operator.

For the lifecycle rule I add a private generic function, disposeWithView, that returns an AutoDisposeConverter. Each chain then reads .to(disposeWithView()). The type parameter is inferred from the stream, just as it is for the direct autoDisposable call today, so one function serves both the pair stream and the boolean stream. It needs one new import, AutoDisposeConverter, from the autodispose2 library that already supplies AutoDispose. The function reads viewLifecycleOwner when it is called, which is still during onContentViewCreated, so the scope is created from the same owner at the same stage.

The obvious alternative is a larger helper that takes a stream and a callback and also applies distinctUntilChanged and observeOn. I decided against it for two reasons. First, its signature would have to name the reactive type, and these chains never spell that type out; it is probably Observable, but I would have to check that in the settings and timer classes. A converter fits the to operator without committing to an answer. Second, distinctUntilChanged means something specific in each chain, particularly after the map to a boolean, and I prefer to see it where it acts. The short observeOn line therefore stays in both chains.

One ordering detail does change. Today both subscriptions are made before either click listener is attached, whereas afterwards the startStopButton listener is attached before the flight-time subscription starts. I do not expect this to be observable. Both chains deliver through AndroidSchedulers.mainThread(), which posts to the main looper, so no subscriber runs in the middle of the setup. A click cannot arrive there either, because clicks are handled on the same thread once the method has returned. Within each button, the stream is still subscribed before the listener is set.

Take the pair (true, AirborneThreshold.MANUAL) as an example. Under the present lines, manual is true, so startStopButton is enabled, and setText receives R.string.stop_flight_timer. Under the new lines, the comparison with AirborneThreshold.MANUAL is assigned directly to isEnabled, which gives true again, and the setText line is unchanged. With false and any other threshold, both versions disable the button and show R.string.start_flight_timer. The local manual was used only once, so removing it loses nothing.

For the reset button, flight times of 0, 1500 and 3000 map to false, true and true. distinctUntilChanged passes only false and then true, so resetButton is first disabled and then enabled once. That is the result today, and it remains the result, because the map and distinctUntilChanged stay in place and only the argument of to is expressed differently. The click listener still sets manualFlightActive to false first and calls resetFlightTimer second. I keep that order deliberately, since the timer may well react to the setting.

Nothing outside this class should need to change. The new functions are all private, and the companion object stays as it is. MapsFragment and NewMapsFragment obtain the dialog through AirborneSettingsDialogFragment.create() when none is found by tag, and that call keeps its name and result. No setting, string resource or layout is involved.

A test of this should pin behaviour and not structure. With controllable settings and timer streams, it should check both pairs above against the button's enabled state and label, and the three flight times against resetButton. It should also check that a click on startStopButton only flips manualFlightActive, and that a reset click ends manual flight before resetting the timer. The most valuable case for the shared converter is destroying the view and then emitting on both streams: neither subscriber should run, because both subscriptions are bound to the view's lifecycle.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import autodispose2.AutoDispose
+import autodispose2.AutoDisposeConverter
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
 import com.dalrenex.core.withNoTitle
@@ -65,6 +66,15 @@
     ) {
         super.onContentViewCreated(view, savedInstanceState)
 
+        bindThresholdSpinner()
+        bindStartStopButton()
+        bindResetButton()
+    }
+
+    /**
+     * The spinner writes each choice straight back into the threshold setting.
+     */
+    private fun bindThresholdSpinner() {
         binding.thresholdSpinner.apply {
             adapter = NamedEnumAdapter(
                 AirborneThreshold::class.java,
@@ -77,9 +87,13 @@
                 selectedItem?.let { airborneSettings.threshold = it as AirborneThreshold }
             }
         }
+    }
 
-        // The button is enabled only for the MANUAL threshold, and its label follows
-        // manualFlightActive; for example, (true, MANUAL) gives an enabled button labelled stop.
+    /**
+     * The button is enabled only for the MANUAL threshold, and its label follows
+     * manualFlightActive; for example, (true, MANUAL) gives an enabled button labelled stop.
+     */
+    private fun bindStartStopButton() {
         // Repeated identical pairs are skipped.
         combineLatest(
             airborneSettings.manualFlightActive(),
@@ -87,30 +101,34 @@
         )
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .to(disposeWithView())
             .subscribe { (enabled, threshold) ->
-                val manual = threshold == AirborneThreshold.MANUAL
-                binding.startStopButton.isEnabled = manual
+                binding.startStopButton.isEnabled = threshold == AirborneThreshold.MANUAL
                 binding.startStopButton.setText(if (enabled) R.string.stop_flight_timer else R.string.start_flight_timer)
             }
 
+        // Flips only the setting; the combined stream above updates the button label.
+        binding.startStopButton.setOnClickListener {
+            airborneSettings.manualFlightActive = !airborneSettings.manualFlightActive
+        }
+    }
+
+    /**
+     * The button is enabled while the timer holds any flight time. A click ends manual flight and
+     * then resets the timer, and the flight-time stream re-evaluates the button.
+     */
+    private fun bindResetButton() {
         // Maps the time to a boolean before distinctUntilChanged, so readings of 0, 1500 and 3000
         // give only false and then true.
         flightTimer.flightTimeMillis()
             .map { it > 0L }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .to(disposeWithView())
             .subscribe { anyTime ->
                 binding.resetButton.isEnabled = anyTime
             }
 
-        // Flips only the setting; the combined stream above updates the button label.
-        binding.startStopButton.setOnClickListener {
-            airborneSettings.manualFlightActive = !airborneSettings.manualFlightActive
-        }
-        // Ends manual flight and then resets the timer, and the flight-time stream re-evaluates
-        // the reset button.
         binding.resetButton.setOnClickListener {
             airborneSettings.manualFlightActive = false
             flightTimer.resetFlightTimer()
@@ -127,6 +145,13 @@
         injector.inject(this)
     }
 
+    /**
+     * Ties a subscription to the view lifecycle rather than to the fragment's own, because the
+     * subscribers use the binding.
+     */
+    private fun <T : Any> disposeWithView(): AutoDisposeConverter<T> =
+        AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
+
     companion object {
         /**
          * Builds the dialog with withNoTitle applied.
